Callers that place a child in a layout-direction-aware way cannot also supply their own layer callback. Mirrored placement either passes no callback or forces the default one, and the only placement that accepts a caller's callback ignores right-to-left layouts. Mirrored placement should also accept a caller-supplied callback, for both x/y and packed-offset positions, using the same "use the default" flag convention.

The helpers split into two groups today. `placeRtlOffset`, `placeRtlPositionWithDefaults` and `placeRtlOffsetWithDefaults` mirror x inside the helper's width when `getLayoutDirection2()` is not `DelayUnit.Ltr` and the width is non-zero. They then place with either a null callback or `DefaultPlacement.DEFAULT`. `placeAtPositionWithLayer` is the only helper that forwards a caller's `LayerBlock`, and it never mirrors. A caller that needs both has to copy the mirroring arithmetic into its own code, along with the dirty-flag copying done by `applyDirty`. The header comment is also already slightly wrong: it says each helper passes no callback or the default, which `placeAtPositionWithLayer` does not.

I want two mirrored variants that take a callback and a flags int: one for separate x and y, one for an already packed offset. They follow the existing pairs (`placeRtlPositionWithDefaults`/`placeRtlOffsetWithDefaults`, `placeAt`/`placeAtOffset`). The x/y form packs with `ChainRunner.pack` and hands off to the offset form, so the mirroring and flag handling live in one place. The flag test copies `placeAtPositionWithLayer` exactly: when `flags & 8` is non-zero the passed callback is replaced with `DefaultPlacement.DEFAULT`. A caller can then switch between the two helpers without changing what it passes. I considered a boolean "use default" parameter instead, but that would give two APIs in one file for the same choice. I also considered pulling the mirroring into a shared private method for all four RTL helpers, but that touches three working methods for no gain to this feature. The new body repeats the existing mirror expression verbatim, including the mask `4294967295L` that keeps y in the low 32 bits.

The edge cases carry over from the existing RTL helpers. A helper width of 0 skips mirroring, and an Ltr direction leaves the position untouched. With flags 0 and a null callback, the placeable gets null, the same as with `placeAtPositionWithLayer`. The dirty flag is still copied through `applyDirty` before `place`, and the z argument stays 0f. Existing methods keep their signatures, so `placeAtPositionWithLayer`, `placeAt` and `placeRtlOffset` behave as before.

As an example, take helper width 300, placeable width 100, x 20, y 5 and a custom callback with flags 0. In Rtl the position becomes pack(180, 5) and the custom callback reaches `place`. In Ltr it stays pack(20, 5) with the same callback. With flags 8 the result is the same position, but `DefaultPlacement.DEFAULT` replaces the callback. Today the only way to get the custom callback is `placeAtPositionWithLayer`, which places at x 20 even in Rtl.

Tests should pin down four things. Mirroring in Rtl with a non-zero width. No mirroring in Ltr or at width 0. The caller's callback being forwarded when bit value 8 is clear and replaced when it is set. The dirty flag reaching a Dirtiable placeable. The header comment also needs to mention that some helpers forward a caller's callback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place a Placeable at a packed position. Each adds the placeable's
  * positionOffset and copies the helper's dirty flag onto it when it is Dirtiable. Each then calls
- * place with 0f and either no layer callback or DefaultPlacement.DEFAULT. The Rtl variants mirror
- * x inside the helper's width when the layout direction is not Ltr.
+ * place with 0f and either no layer callback, DefaultPlacement.DEFAULT, or a callback the caller
+ * passes. The Rtl variants mirror x inside the helper's width when the layout direction is not Ltr.
  */
 package app.core;
 
@@ -78,6 +78,25 @@
         placeable.place(IntOffsets.plus(pos, placeable.positionOffset), 0f, updateCallback);
     }
 
+    public static void placeRtlPositionWithLayer(PlacementHelper helper, Placeable placeable, int x, int y, LayerBlock updateCallback, int flags) {
+        placeRtlOffsetWithLayer(helper, placeable, ChainRunner.pack(x, y), updateCallback, flags);
+    }
+
+    public static void placeRtlOffsetWithLayer(PlacementHelper helper, Placeable placeable, long offset, LayerBlock updateCallback, int flags) {
+        // Same convention as placeAtPositionWithLayer: bit 8 of flags marks the callback as not
+        // given, so the default replaces whatever was passed.
+        if ((flags & 8) != 0) {
+            updateCallback = DefaultPlacement.DEFAULT;
+        }
+        long pos = offset;
+        if (helper.getLayoutDirection2() != DelayUnit.Ltr && helper.getWidth() != 0) {
+            int mirroredX = (helper.getWidth() - placeable.width) - (int) (pos >> 32);
+            pos = ChainRunner.pack(mirroredX, (int) (pos & 4294967295L));
+        }
+        applyDirty(helper, placeable);
+        placeable.place(IntOffsets.plus(pos, placeable.positionOffset), 0f, updateCallback);
+    }
+
     public static void placeAtOffsetWithDefaults(PlacementHelper helper, Placeable placeable, long offset) {
         LayerBlock updateCallback = DefaultPlacement.DEFAULT;
         applyDirty(helper, placeable);
